The first-run privacy consent flow leaves no trace in the log. When the dialog keeps reappearing or never shows, nothing tells whether the stored flag was read as unset, whether the user agreed or declined, or why the dialog was skipped. The log should record each of these steps.

Today showPrivacy reads the "first" boolean from the "LuckyPrivacy" preferences, defaulting to true, shows a new PrivacyDialog when it is true, and returns the flag. handlePositiveClick writes false to that key and then calls the listener. handleNegativeClick only calls the listener and dismisses, so the flag stays as it was. All three paths run silently. StartActivity branches on the return value of showPrivacy, so a wrong decision there changes startup behaviour. From the log alone there is no way to tell whether the flag was still set, whether the dialog opened, or which button closed it.

I want one log line at each decision point, using android.util.Log and a class-level TAG. The other option would be to log only in StartActivity's listener. That would miss the case where showPrivacy skips the dialog, and it would repeat the wording in every caller. The decisions belong to this class, so the logging goes here. Showing the dialog and the user's answer are logged at info level because they happen once per consent. The skip path runs on every later start, so it is logged at debug level to keep release logs quiet.

In handlePositiveClick, the log line comes after the preference write and before the listener call. That keeps the existing ordering the doc comment describes: the flag is written before onPositiveClick runs. The negative message says the dialog comes back on the next check, which matches the code, since nothing is written on decline. Return values, the stored key and the listener calls stay exactly as they are. A test only needs to confirm that showPrivacy still returns the flag unchanged on both paths.

For example, on a fresh install getBoolean("first", true) yields true. Today the dialog appears with no log output. With the new lines it also logs "Privacy policy not yet accepted, showing dialog". After the user taps the positive button, the flag is false. The next showPrivacy call returns false as before and now logs at debug level that the dialog was skipped.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private TextView negativeButton;
     private QMUIAlphaImageButton positiveButton;
@@ -44,11 +47,13 @@
     private void handlePositiveClick(View view) {
         SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("first", false).apply();
+        Log.i(TAG, "Privacy policy accepted, \"first\" flag cleared");
         onClickBottomListener.onPositiveClick();
         this.dismiss();
     }
 
     private void handleNegativeClick(View view) {
+        Log.i(TAG, "Privacy policy declined, dialog will be shown again on next check");
         onClickBottomListener.onNegativeClick();
         this.dismiss();
     }
@@ -110,7 +115,10 @@
         SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean first = preferences.getBoolean("first", true);
         if (first) {
+            Log.i(TAG, "Privacy policy not yet accepted, showing dialog");
             new PrivacyDialog(context, onClickBottomListener).show();
+        } else {
+            Log.d(TAG, "Privacy policy already accepted, dialog skipped");
         }
         return first;
     }
